A republish does not reliably stop when one of its steps fails. If stopping the application or updating an asset fails but the rollback afterwards reports OK, publishing carries on as though the step had worked. A stop that throws is not even recorded in the result. Conversely, a warning already in the status handed in by the caller makes a successful step look failed. Each step should be judged only by its own outcome: a failed stop or update ends the publish without starting the application, every failure appears in the returned result, and earlier entries do not cut a healthy publish short.

The class comment states the contract: stop the application, update the changed assets, start it again, and return the accumulated MultiStatus as soon as a step's status is not OK. So whatever status a step hands back decides whether the next one runs. When I read what the three step methods actually return, that value often is not the outcome of the step at all, and that is the root of the problem.

The clearest case is a command that fails in the ordinary way. In stopBLA the status from executor.execute() goes into the MultiStatus, and if it is not OK the method calls executor.rollback(), records that too, and returns the rollback status. The same happens for each asset and in startBLA. The rollback slot always holds a NullBLACommand, which by its name probably does nothing and reports OK. I still have to confirm that, but returning the rollback status is wrong whatever it reports.

Take a stop whose execute() gives an ERROR status, followed by a rollback that gives OK. Under the present code the MultiStatus ends up with ERROR severity, yet stopBLA returns the OK rollback status, so the check between the steps sees success and the assets are updated on an application that never stopped. With the command's own status returned, the same input yields ERROR, and the publish ends there with both entries in the result.

The second case is an exception during the stop. The catch block in stopBLA traces the error only when tracing is on, and then falls through to return the MultiStatus without adding anything. If the MultiStatus comes in empty, it is still OK at that point, so a CoreException from the stop leads straight on to the update and leaves no sign in the result. The catch blocks in updateAsset and startBLA both add e.getStatus(), so the stop is the odd one out.

The third case points the other way. On success, all three steps return the caller's MultiStatus instead of the status of the work they did. A MultiStatus takes the highest severity of what it has been given, so if it arrives holding a WARNING, a stop that executes with OK returns something whose isOK() is false. The publish then gives up right after stopping a healthy application and leaves it down. Returning the step's own OK lets it go on, while the warning stays in the result.

One narrower remedy would be to return multiStatus wherever rollbackStatus is returned now. That repairs the first case, because the failed command has already been added. It does nothing for the third, since the decision would still depend on whatever the caller had recorded earlier. I prefer to keep the two roles apart: the MultiStatus is the report, and a step's return value is the verdict on that step.

The sequence of setting the commands, executing, recording, rolling back and recording again is written out three times with the same mistake in each copy. I put it in one private method, runCommand, that returns the command's status and nothing else. That keeps the rule in a single place, and each step is left with creating its own command and handling the exception. The trace text for created commands keeps its wording, and the NullBLACommand is created there as well, because all three steps use it in the same way.

The helper declares CoreException and does not catch it. The existing catch blocks name the particular step or asset in their trace messages, and updateAsset reacts differently from the other two, so the handling belongs where it is. If the rollback itself throws, the command's failure has already been recorded, and the catch block then adds the second problem next to it.

The update loop needs more care than the single-command steps. Today a thrown CoreException is recorded and the loop goes on to the next asset, while a command that returns a failing status ends the loop at once. I leave both behaviours as they are. What changes is how the exception reaches the end of the method: until now the MultiStatus carried it, and once the method returns its own status, something else has to.

The local status variable can do that. After the export check it is known to be OK, so I let only the catch block overwrite it and keep each command's result in a separate updateStatus. Suppose two assets qualify, the first throws an error and the second updates with OK. The present code returns a MultiStatus with ERROR severity; the new code returns the first asset's error status, because the later OK never touches the variable. Reusing one variable for both would have lost the error here.

If every asset is skipped as unchanged, the method returns the OK status of the export, and the publish moves on to the start. If the export fails, that failure is still recorded in the MultiStatus, and the method now returns it directly. This makes no difference to the decision, since adding a failing status already made the MultiStatus not OK, but it keeps the method consistent about what its return value means.

There is one consequence I want to be open about. At present, when an update returns a failure and the rollback says OK, the flow probably reaches the start step by accident, so the application may come back up with its old content. After this change it stays stopped and the result carries the error. That matches what already happens when an update throws, and an application half updated and then started looks worse to me than one that visibly needs attention.

The other thing to verify is how StopBLACommand answers when the application is not running. If it reports that as a failure, a republish that used to slip through will now end at the stop, with that failure in the result. I would treat any such case as a question for the command itself, since a step that has nothing to do should say OK. The factory creates this class with its no-argument constructor, which is unaffected.

Tests should pin down the verdicts rather than the helper. A failing stop with an OK rollback must lead to neither update nor start. A stop that throws must leave its status in the result and end the publish. An incoming MultiStatus with a WARNING must not prevent the update and the start. With two changed assets where only the first throws, the second must still be updated and the start must not run. A failing start should leave both its own status and the rollback's in the result.

@@ -4,7 +4,8 @@
  * modules, then starts the application again. The three steps share one PublishExecutor; each sets
  * a command with a NullBLACommand counterpart before execute and, when execution is not OK, calls
  * rollback. Results accumulate in the caller's MultiStatus, which publish returns as soon as a
- * step's status is not OK. No temporary files are removed and nothing is serialized here.
+ * step's status is not OK. A step's status reflects only its own work, not the rollback and not
+ * what the MultiStatus already held. No temporary files are removed and nothing is serialized here.
  */
 package com.ibm.etools.sca.internal.server.websphere.core.publish.command;
 
@@ -116,36 +117,44 @@
 		return multiStatus;
 	}
 
+	/**
+	 * Runs one command through the shared executor and rolls back when it is not OK. Both statuses
+	 * go into the MultiStatus, but only the command's own status is returned, so an OK rollback
+	 * does not make a failed command look successful.
+	 */
+	private IStatus runCommand(IBLACommand command, MultiStatus multiStatus)
+			throws CoreException {
+		// No step has a counterpart, so NullBLACommand takes the rollback slot.
+		IBLACommand nullCommand = new NullBLACommand();
+
+		if (Trace.PUBLISH_KIND)
+			Activator.getTrace().trace(
+					null,
+					"Commands created: " + command + " - " //$NON-NLS-1$ //$NON-NLS-2$
+							+ nullCommand);
+
+		executor.setCommands(command, nullCommand);
+		IStatus status = executor.execute();
+		multiStatus.add(status);
+		if (!status.isOK())
+			multiStatus.add(executor.rollback());
+		return status;
+	}
+
 	private IStatus stopBLA(IServer server, IModule module, BLAInfo blaInfo,
 			MultiStatus multiStatus, IProgressMonitor monitor) {
 		try {
 			IBLACommand stopBLACommand = new StopBLACommand(server, blaInfo,
 					monitor);
-			IBLACommand nullCommand = new NullBLACommand();
-
-			if (Trace.PUBLISH_KIND)
-				Activator.getTrace().trace(
-						null,
-						"Commands created: " + stopBLACommand + " - " //$NON-NLS-1$ //$NON-NLS-2$
-								+ nullCommand);
-
-			executor.setCommands(stopBLACommand, nullCommand);
-			IStatus status = executor.execute();
-			multiStatus.add(status);
-			if (status.isOK())
-				return multiStatus;
-			IStatus rollbackStatus = executor.rollback();
-			multiStatus.add(rollbackStatus);
-			// On failure the rollback status is returned instead of the command's own; both are
-			// already in the MultiStatus.
-			return rollbackStatus;
+			return runCommand(stopBLACommand, multiStatus);
 		} catch (CoreException e) {
 			if (Trace.PUBLISH_KIND)
 				Activator.getTrace().trace(
 						null,
 						"Error while stopping BLA: " + blaInfo.getBlaName(), e);
-		}
-		return multiStatus;
+			multiStatus.add(e.getStatus());
+			return e.getStatus();
+		}
 	}
 
 	private IStatus updateAsset(IServer server, IModule module, BLAInfo blaInfo,
@@ -167,7 +176,7 @@
 				Activator.getTrace().trace(null,
 						"Could not export archive: " + archivePath); //$NON-NLS-1$
 			multiStatus.add(status);
-			return multiStatus;
+			return status;
 		}
 		
 		List<ISCAAsset> assetsCreated = configurator.getAssetsCreated();
@@ -195,35 +204,24 @@
 			try {
 				IBLACommand updateAssetCommand = new UpdateAssetCommand(server,
 						assetBLAInfo, monitor);
-				IBLACommand nullCommand = new NullBLACommand();
-
-				if (Trace.PUBLISH_KIND)
-					Activator.getTrace().trace(
-							null,
-							"Commands created: " + updateAssetCommand + " - " //$NON-NLS-1$ //$NON-NLS-2$
-									+ nullCommand);
-
-				executor.setCommands(updateAssetCommand, nullCommand);
-				status = executor.execute();
-				multiStatus.add(status);
-				// Success moves on to the next asset; the first failure returns the rollback
-				// status, and later assets are not updated.
-				if (status.isOK())
-					continue;
-				IStatus rollbackStatus = executor.rollback();
-				multiStatus.add(rollbackStatus);
-				return rollbackStatus;
+				// Success moves on to the next asset; the first failed command ends the step, and
+				// later assets are not updated.
+				IStatus updateStatus = runCommand(updateAssetCommand, multiStatus);
+				if (!updateStatus.isOK())
+					return updateStatus;
 			} catch (CoreException e) {
 				if (Trace.PUBLISH_KIND)
 					Activator.getTrace().trace(
 							null,
 							"Error while updating asset: " + assetName, e); //$NON-NLS-1$
-				// A thrown exception is recorded and the loop continues; the error stays in the
-				// returned MultiStatus, so publish stops before the start step.
+				// A thrown exception is recorded and the loop continues; the error is kept as the
+				// status of this step, so publish stops before the start step.
 				multiStatus.add(e.getStatus());
-			}
-		}
-		return multiStatus;
+				status = e.getStatus();
+			}
+		}
+		// Still the OK status of the export unless an update threw an exception.
+		return status;
 	}
 	
 	/**
@@ -253,34 +251,15 @@
 		try {
 			IBLACommand startBLACommand = new StartBLACommand(server, blaInfo,
 					monitor);
-			// Starting has no counterpart, so NullBLACommand takes the rollback slot.
-			IBLACommand nullCommand = new NullBLACommand();
-
-			if (Trace.PUBLISH_KIND)
-				Activator.getTrace().trace(
-						null,
-						"Commands created: " + startBLACommand + " - " //$NON-NLS-1$ //$NON-NLS-2$
-								+ nullCommand);
-
-			executor.setCommands(startBLACommand, nullCommand);
-			IStatus status = executor.execute();
-			multiStatus.add(status);
-			if (status.isOK())
-				return multiStatus;
-
-			IStatus rollbackStatus = executor.rollback();
-			multiStatus.add(rollbackStatus);
-			// As in stopBLA, a failure returns the rollback status, and both statuses are already
-			// in the MultiStatus.
-			return rollbackStatus;
+			return runCommand(startBLACommand, multiStatus);
 		} catch (CoreException e) {
 			if (Trace.PUBLISH_KIND)
 				Activator.getTrace().trace(
 						null,
 						"Error while starting BLA: " + blaInfo.getBlaName(), e);
 			multiStatus.add(e.getStatus());
-		}
-		return multiStatus;
+			return e.getStatus();
+		}
 	}
 
 }
